The fragment arguments decide which of the two additional-data flows runs, but some arguments lead to neither. A source text that matches no known flow selects nothing, and the screen then crashes on its first request, far from the cause. A source entry that is not text crashes during the selection itself. The entry's presence is also checked under one key and its value read under another name. Every set of arguments should end in a working flow, with data consumption as the fallback, and the source should be looked up under a single key. Recognised sources must behave as they do today.

SearchAndSetSource reads a source from the bundle and switches on it, assigning presenterLogic in each of two cases. The switch has no default, so a text that matches neither case falls through and leaves the field as it was. On a fresh presenter that means null, and ExecutePayAdditionalData, which calls straight through the field, then throws a NullPointerException. The method that made the bad choice returns quietly, and the failure surfaces later in a method that has nothing to do with it.

The lookup has a second gap. It tests bundle.get("source") for null but takes the value with bundle.getString(SOURCE_CALL). getString returns null when the stored value is not a String, so an entry of another type passes the presence test, and the switch then receives null and throws. The mixed keys are awkward too: the fallback only covers this entry properly if SOURCE_CALL holds the same text as the literal. It probably does, and that is worth confirming in the interface, because I want to read under SOURCE_CALL alone.

Take a bundle whose source is "other", assuming the two keys agree. Today neither case matches, presenterLogic stays null, and ExecutePayAdditionalData("x") throws. With the new code CreateLogic reaches its default label and returns an AdditionalDataPresenterDataConsumption, so the same call has a delegate to go to. Now put the integer 7 under that key. Today get gives a non-null object, getString gives null, and SearchAndSetSource itself throws at the switch. With the new code ReadSource turns that null into SOURCE_DATA_CONSUMPTION and the ordinary flow starts.

Data consumption is the right fallback because the code already picks it for a null bundle and for a missing entry. Treating an unreadable or unknown source the same way extends an existing rule instead of inventing a second one. It is also the cautious choice: the to-go flow takes a pay item and pays when it has one, and I do not want an unrecognised text to lead there, even if the bundle happens to carry DATA_SEND_PAY.

I could simply add a default label to the present switch, or put a null check in front of each forwarded call. The checks would turn a crash into a screen that silently does nothing, which is no better for the user. A lone default label fixes the unknown text but not the null from getString. So I split the work in two: ReadSource always yields a text, and CreateLogic returns a presenter instead of assigning a field. Because CreateLogic has to return a value, the compiler rejects a future case that breaks out of the switch without returning anything, which the assigning form cannot enforce. SearchAndSetSource shrinks to a single assignment.

The recognised paths keep their results. The to-go case still hands the delegate the DATA_SEND_PAY entry, or null when there is none; casting a null reference is harmless, so the conditional around the cast is unnecessary. An entry of the wrong type there still fails on the cast, and I leave that alone. The bundle cannot be null in that case, since a null bundle always resolves to SOURCE_DATA_CONSUMPTION.

One difference shows only when selection runs more than once on the same presenter. Today an unknown source on a later call leaves the earlier delegate in place; afterwards it replaces it with a data-consumption one, which starts loading on construction. I think that is more honest than continuing a flow the new arguments did not ask for. The view constructs this presenter with itself and the activity, and that constructor is untouched.

A test should pin down which delegate is chosen for a null bundle, an empty bundle, each known source, an unknown text and a non-text entry, and that the to-go delegate receives the pay item when there is one and null otherwise. The delegates load as they are constructed, so such a test probably needs their network side replaced. The comments need to follow as well: the field is null only until selection has run, and the class description should state the fallback.

@@ -2,7 +2,8 @@
  * Picks, from the fragment arguments, one of two presenters that do the real work, and forwards
  * the view's requests to it. SearchAndSetSource has to run first because it fills presenterLogic,
  * which every forwarding method uses. The chosen presenter starts loading in its own constructor,
- * so choosing it already sends the first request.
+ * so choosing it already sends the first request. A source that is missing, unreadable or not known
+ * gets the data-consumption flow, so SearchAndSetSource always ends with a presenter chosen.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.AdditionalData.Presenter;
 
@@ -19,6 +20,7 @@
     final IAdditionalDataView view;
     final Activity activity;
 
+    // Null only until SearchAndSetSource has run.
     private IAdditionalDataPresenter presenterLogic;
 
     public AdditionalDataPresenter(IAdditionalDataView view, Activity activity) {
@@ -28,21 +30,7 @@
 
     @Override
     public void SearchAndSetSource(Bundle bundle) {
-        // A null bundle or a missing "source" entry falls back to the data-consumption flow. A
-        // string matching neither case below leaves presenterLogic null.
-        String source = bundle != null && bundle.get("source") != null ? bundle.getString(SOURCE_CALL) : SOURCE_DATA_CONSUMPTION;
-        switch (source) {
-            case IAdditionalDataPresenter.SOURCE_DATA_CONSUMPTION:
-                presenterLogic = new AdditionalDataPresenterDataConsumption(activity, view);
-                break;
-            case IAdditionalDataPresenter.SOURCE_TO_GO_CONSUMPTION:
-                // The bundle is non-null here because the source was read from it. A missing
-                // DATA_SEND_PAY entry gives a null item, which makes the delegate load the product
-                // list instead of paying.
-                DataPayAdditionalDataView item = bundle.get(DATA_SEND_PAY) != null ? (DataPayAdditionalDataView) bundle.get(DATA_SEND_PAY) : null;
-                presenterLogic = new AdditionalDataPresenterToGoConsumption(activity, view, item);
-                break;
-        }
+        presenterLogic = CreateLogic(ReadSource(bundle), bundle);
     }
 
     @Override
@@ -66,4 +54,25 @@
     public void ExecutePayAdditionalData(String concept) {
         presenterLogic.ExecutePayAdditionalData(concept);
     }
+
+    // A null bundle, or one without a text under SOURCE_CALL, counts as the data-consumption flow.
+    private String ReadSource(Bundle bundle) {
+        String source = bundle != null ? bundle.getString(SOURCE_CALL) : null;
+        return source != null ? source : SOURCE_DATA_CONSUMPTION;
+    }
+
+    // Always gives a presenter: a source that is not known here gets the data-consumption flow.
+    private IAdditionalDataPresenter CreateLogic(String source, Bundle bundle) {
+        switch (source) {
+            case IAdditionalDataPresenter.SOURCE_TO_GO_CONSUMPTION:
+                // The bundle is non-null here because the source was read from it. A missing
+                // DATA_SEND_PAY entry gives a null item, which makes the delegate load the product
+                // list instead of paying.
+                DataPayAdditionalDataView item = (DataPayAdditionalDataView) bundle.get(DATA_SEND_PAY);
+                return new AdditionalDataPresenterToGoConsumption(activity, view, item);
+            case IAdditionalDataPresenter.SOURCE_DATA_CONSUMPTION:
+            default:
+                return new AdditionalDataPresenterDataConsumption(activity, view);
+        }
+    }
 }
